The full-storage test always runs the world for a fixed 200 ticks and then another 400, even when the colony has already reported the full storage or placed the new chest much sooner. That wastes time on every run of the suite. The test should stop waiting as soon as each stage is reached, keep the same limits as its upper bound, and make exactly the same checks afterwards.

In `fullStorageCraftsAChestAndPlacesIt` the waiting is done by two blind calls, `host.tick(200)` and then `host.tick(400)`. Each simulates the whole world for the full count whether or not anything is left to happen. Ticking is the expensive part of these tests. The first wait only needs to last until the "storage is full" chat line appears. The second only needs to last until the workers have turned the planks into a chest and placed it. Whatever time is left over after that is spent simulating an idle colony.

I want a small polling helper that ticks in steps of 20 and checks a condition between steps. It should stop once the condition holds or once the old budget is used up. The budget stays 200 and 400, so a slow run gets no less time than today, and a fast one ends early. I prefer this to simply lowering the tick counts, because that would make the test flaky. I also prefer it to ticking one tick at a time, because then `s.all()` would be rebuilt and scanned on every single tick. Checking every 20 ticks keeps that overhead small. The helper returns nothing, since the existing assertions after each wait still decide pass or fail. No check is dropped or loosened.

The conditions have to match what the assertions then expect. For the first wait, the condition is that `s.all()` contains the exact full-storage message. I keep that text in a local so the condition and the `assertTrue` cannot drift apart. For the second wait, the condition is that `table.storagePositions()` is non-empty and `table.count(Items.OAK_PLANKS)` is 0. A registered chest with the planks used up is the state the later checks describe. `emptySlots()` coming to 3 + 27 probably follows once the chest is registered, and the assertion still checks that. Before the planks go in, the storage list is empty, so the second wait cannot end early by accident. The helper checks the condition before its first tick as well, and the last step is clipped with `Math.min` so it never goes past the budget.

Take a run where the full message is posted after 60 ticks. Today the test still ticks 200. With the helper it ticks three steps of 20 and then moves on. If the chest then appears 140 ticks after the planks are inserted, today's run pays 400 more ticks and the new one pays 140. That is 200 ticks instead of 600 in total. In a run where the colony never reacts, both versions tick exactly 200 and 400 and fail on the same assertions.

The helper needs `java.util.function.BooleanSupplier`, which is one new import from the standard library. Nothing else in the file changes. The other tests keep their fixed waits for now, because their end states, such as a fully replanted farm, are harder to express as one cheap condition.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.prisato.Config;
 import com.prisato.Session;
@@ -142,16 +143,28 @@
         assertTrue(at.getX() >= -7 && at.getX() <= -1 && at.getZ() >= -7 && at.getZ() <= -1, at.toString());
     }
 
+    /**
+     * Ticks the world in steps of 20 until done holds or maxTicks have passed, so a test stops
+     * waiting as soon as the colony is finished instead of always running the whole budget.
+     */
+    private void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int ticked = 0; ticked < maxTicks && !done.getAsBoolean(); ticked += 20) {
+            host.tick(Math.min(20, maxTicks - ticked));
+        }
+    }
+
     @Test
     void fullStorageCraftsAChestAndPlacesIt() {
         CommandTableBlockEntity table = s.table();
         // the table's 216 slots, full but for three
         for (int i = 0; i < CommandTableBlockEntity.SLOTS - 3; i++) table.insert(new ItemStack(Items.COBBLESTONE, 64));
-        host.tick(200);
-        assertTrue(s.all().contains("[Colony] The storage is full. Put a chest (or some wood to make one) in it"), s.all());
+        String full = "[Colony] The storage is full. Put a chest (or some wood to make one) in it";
+        tickUntil(200, () -> s.all().contains(full));
+        assertTrue(s.all().contains(full), s.all());
         // An empty returned stack means all eight planks fit into the three free slots.
         assertTrue(table.insert(new ItemStack(Items.OAK_PLANKS, 8)).isEmpty());
-        host.tick(400);
+        // Waits at most 400 ticks for the chest to be placed and the planks to be used up.
+        tickUntil(400, () -> !table.storagePositions().isEmpty() && table.count(Items.OAK_PLANKS) == 0);
 
         List<BlockPos> chests = table.storagePositions();
         assertEquals(1, chests.size());
